Callers of the offline unit have two awkward gaps. To learn whether a tile can be used offline, they must fetch the download source and null-check it. To match a result back to the tile it came from, they cannot use `equals`, because a unit with a source never equals the same product, time and tile without one.

I want a plain way to ask each question. Add `isAvailableOffline()` for the first and `isSameRequest(OfflineUnit)` for the second.

The unit holds four fields. Three are required: the product identifier, the time and the tile. The fourth, `downloadSource`, is optional, and null means the tile cannot be used offline. The only way to read that state today is `getDownloadSource()`. It is marked `@CheckForNull`, so every caller has to fetch the `Uri` and compare it with null just to get a yes or no.

The second gap follows from `equals`. It deliberately includes the source, and its comment says so: the same product, time and tile with and without a source are not equal. That is the right choice for value equality, and `hashCode` agrees with it. It leaves no way to ask whether two units describe the same request. The processor builds units from download parameters with a nullable source, so matching is a real need. Pairing a resolved unit with a pending one, or checking whether a tile already has a result, currently means comparing the three getters by hand.

I do not want to loosen `equals` or `hashCode`. Units are probably kept in collections that rely on the current semantics, and making an available and an unavailable unit equal would silently merge them.

I plan two small instance methods instead. `isAvailableOffline()` returns whether `downloadSource` is non-null. `isSameRequest(OfflineUnit other)` compares `identifier`, `time` and `tile` with `equals` and ignores the source entirely. A static helper or a key object would also work. A key object would be the better fit if callers needed hash-based lookup by request, but nothing here asks for that yet, and a predicate keeps the class a simple value object.

Take two units with the same product, time and tile, where A has a `Uri` and B has a null source. Today `A.equals(B)` and `B.equals(A)` are both false. The only way to tell them apart by availability is `getDownloadSource() != null`. With the new methods, `A.isAvailableOffline()` is true, `B.isAvailableOffline()` is false, and `A.isSameRequest(B)` and `B.isSameRequest(A)` are both true. If B instead had a different tile, `isSameRequest` would be false in both directions, whatever the sources are.

Two cases need care. A null argument to `isSameRequest` is a programming error, so I reject it with `Preconditions.checkNotNull`, as the constructor does for its fields. I keep the symmetry that `equals` has by comparing only fields that are never null. Unlike `equals`, the method takes an `OfflineUnit`, so no class check is involved. A subclass instance with matching fields counts as the same request, which I think is right for a request match.

Tests should cover four things. `isAvailableOffline` should be checked for both a null and a non-null source. `isSameRequest` should hold in both directions when only the sources differ. It should fail when any one of the three required fields differs. It should throw on null.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Whether the tile can be used offline, that is whether a download source is present.
+     *
+     * @return true if {@link #getDownloadSource()} returns a non-null value
+     */
+    public boolean isAvailableOffline() {
+        return downloadSource != null;
+    }
+
+    /**
      * Gets the product identifier. Never returns null.
      */
     public ProductIdentifier getIdentifier() {
@@ -91,6 +100,19 @@
     /** Gets the requested time. Never returns null. */
     public RequestTime getTime() {
         return time;
+    }
+
+    /**
+     * Checks whether another unit describes the same product, time and tile as this one, regardless
+     * of whether either has a download source. Unlike {@link #equals(Object)}, a unit with a source
+     * and one without match when the other three fields are equal.
+     *
+     * @param other the unit to compare with. Cannot be null.
+     * @return true if the identifier, time and tile are all equal
+     */
+    public boolean isSameRequest(OfflineUnit other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return identifier.equals(other.identifier) && time.equals(other.time) && tile.equals(other.tile);
     }
 
     @Override
